Simplify the handling in CallGroupsCallback. Each branch of accept first copies the same activity field into a local with a different name, and the failure path spells out the same string lookup twice just to choose between the login and logout wording. The toast assembly also sits deep inside the switch, which makes it hard to see what each kind does. The branches should be short enough to compare at a glance, with the network error wording put together in one clear place. List updates, screen closing, toast texts and the constructor must all behave exactly as they do today.

The switch in accept picks one of three jobs, but the jobs are hard to tell apart because each is wrapped in its own bookkeeping. The same field, this.activity, is copied into listOwner in the first branch, leavingOwner in the second and owner in the default one. The three names suggest three different objects, and a reader has to check each assignment to learn that they are one. None of the copies is needed, since the value is never reassigned between the copy and its use.

The default branch has the larger problem. It unpacks the Pair, decides whether anything needs showing, picks the inner wording, formats the outer message and shows it, all inside a switch case. The choice of wording is an if and else whose two arms both assign networkErrorMessage from owner.getString and differ only in the resource id. That repetition hides the one fact that matters, which is that the logout flag selects an id. Everything else in the two arms is identical.

I want the branches to use this.activity directly and the toast assembly to move into a private method, showNetworkError, that takes the LoginState. Inside it a conditional expression selects the resource id, and a single getString call resolves it. I considered splitting the class into one consumer per kind, which would remove the switch altogether. However, CallGroupsActivity constructs this class with kinds 0, 1 and 2 for its three observers, so that would spread a local tidy-up into the caller. Keeping the constructor and the kinds as they are gives most of the readability at far less risk.

The unpacking of the Pair stays in the default branch on purpose. Today both the Boolean and the LoginState are cast before the success flag is tested, so a second element of the wrong type fails even when the flag is true. If I pushed the second cast into the new method, it would run only on failure, and that would be a small change in behaviour with no benefit. With the casts left in place, the method receives a value that is already typed, and the condition in the branch reads as a plain statement that only failures show something.

Take a Pair of false and a LoginState whose logout is true. At present the first arm loads mlhg_logout_network_error_toast_message, the result is passed as the only argument to network_error_toast_message, and the dispatcher shows the outcome. Afterwards the conditional yields the same logout id, the single lookup returns the same text, and the same formatted message reaches show. With logout false, both forms use mlhg_login_network_error_toast_message. With true as the first element, neither form looks up a string or shows a toast.

A few details deserve care. A null LoginState is harmless on success, because logout is never read there, and it still fails on a failed result as it does now. The formatted getString call takes variable arguments, so passing the string directly is equivalent to wrapping it in an Object array. The dispatcher field is now read after the strings are resolved instead of between the two lookups, which should make no difference unless a string lookup replaces it, and that is very unlikely. In the first branch the cast to List still happens before submitList runs. In the second, the log line still comes before onBackPressed.

The comments need to follow the code. The note about the logout flag and the one about the format argument belong with the method, while the remark that success shows nothing belongs beside the condition. A test should pin down the four combinations of success and logout: the two failures each show their own inner text within the generic message, and the two successes never touch the dispatcher. Beyond that, it is worth checking that kind 0 hands the very same list to the adapter and that kind 1 calls onBackPressed whatever value arrives.

@@ -23,36 +23,20 @@
         // The kind is fixed at construction, so one instance always runs the same branch.
         switch(this.kind) {
             case 0:
-                List callGroups = (List)it;
-                CallGroupsActivity listOwner = this.activity;
-                listOwner.adapter.submitList(callGroups);
+                this.activity.adapter.submitList((List)it);
                 return;
             case 1:
-                CallGroupsActivity leavingOwner = this.activity;
                 CallGroupsActivity.LOG.info("User is no longer a member of mlhg that supports manual login/logout");
-                leavingOwner.onBackPressed();
+                this.activity.onBackPressed();
                 return;
             default:
                 // This branch handles every kind other than 0 and 1, not just 2.
                 Pair result = (Pair)it;
-                CallGroupsActivity owner = this.activity;
                 boolean success = ((Boolean)result.getFirst()).booleanValue();
                 CallGroupsState.LoginState loginState = (CallGroupsState.LoginState)result.getSecond();
+                // A successful result shows nothing.
                 if (!success) {
-                    String networkErrorMessage;
-                    // The logout flag picks which inner message is used. A successful result shows
-                    // nothing.
-                    if (loginState.logout) {
-                        networkErrorMessage = owner.getString(R.string.mlhg_logout_network_error_toast_message);
-                    } else {
-                        networkErrorMessage = owner.getString(R.string.mlhg_login_network_error_toast_message);
-                    }
-
-                    ActionDispatcher dispatcher = owner.actionDispatcher;
-                    // The inner message is inserted as the single format argument of the generic
-                    // network error string.
-                    String message = owner.getString(R.string.network_error_toast_message, new Object[]{networkErrorMessage});
-                    dispatcher.show(message);
+                    showNetworkError(loginState);
                 }
                 return;
         }
@@ -62,4 +46,16 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    private void showNetworkError(CallGroupsState.LoginState loginState) {
+        // The logout flag picks which inner message is used.
+        int innerMessageId = loginState.logout
+                ? R.string.mlhg_logout_network_error_toast_message
+                : R.string.mlhg_login_network_error_toast_message;
+        String innerMessage = this.activity.getString(innerMessageId);
+        // The inner message is inserted as the single format argument of the generic network
+        // error string.
+        String message = this.activity.getString(R.string.network_error_toast_message, innerMessage);
+        this.activity.actionDispatcher.show(message);
+    }
 }
